The text that `AnthropicStream` passes to `onText` while a reply streams can differ from the text in the finished reply. Text from a block type the reply has no part for is shown and then vanishes, text blocks that arrive out of index order are shown in the wrong order, and a fragment that does not suit its block still lands in it. The text shown should always come from the text blocks alone, in the reply's order, and unsuitable fragments should be ignored in both places. Ordinary streams must behave exactly as they do now.

The class tells its caller about the text twice: through `onText` while events arrive, and through the `Part.Text` entries that `finish` builds. A user reads the first and the program keeps the second, so the two should agree. At present they come from separate state. `onText` is fed from `visible`, a single `StringBuilder` that only grows, while the parts are read from the blocks in index order.

The first way they diverge is by block type. When a `content_block_start` arrives, any type string is stored in a `Block`, and any non-empty `text` in that event is appended to `visible`. A later `text_delta` is appended as well, whatever the block's type is. The `when (b.type)` in `finish`, however, handles only `text`, `thinking`, `redacted_thinking` and `tool_use`. Text in a block of any other type is therefore shown and then has no place in the reply.

Take a block at index 0 whose type is `note`, followed by a `text_delta` with "Searching". Under the present lines `onText` receives "Searching", and `finish` adds no part for that block. Under the new lines the start event returns before anything is stored, the delta finds no block at index 0, and `onText` is not called. The reply is the same in both cases, but nothing is displayed that the reply does not contain.

The second way is order. Suppose the text block at index 1 starts first and receives "world", and the block at index 0 then starts and receives "Hello ". Today `onText` gets "world" and then "worldHello ", because `visible` follows arrival order. The reply holds "Hello " and then "world", because the sorted map follows the index. With the new lines the second call gets "Hello world". The comment on `blocks` already allows for start events in any order, so the displayed text should allow for it too.

The third way is a delta that does not suit its block. `text_delta` and `thinking_delta` both append to `block.text` without looking at the type. A `thinking_delta` sent to a text block thus ends up in a `Part.Text` although `onText` never saw it. A `text_delta` sent to a thinking block is displayed as an answer but returned as `Part.Thinking`. Such events are probably rare, but when one comes the reply mislabels its content, which is worse than losing a fragment that cannot be placed.

The first and third cases share one cause. `Block` is a single data class that carries every field any type might need, with the type kept as a string beside them. Nothing stops code from writing to a field that has no meaning for that type, and the meaning of `text` depends on a string that only `finish` consults. I want the type settled once, at the start event, and then enforced by the compiler.

So I turn `Block` into a sealed class with four subtypes: `Text`, `Thinking`, `Redacted` and `ToolUse`. Each holds only what its type can receive. `ToolUse` has the id, the name, the initial input and the input builder, while `Redacted` has only its data. The `when` in `finish` then switches on the subtype, so it reads only fields that exist for that block. Dropping the `data` modifier costs nothing in these lines, since none of them copies, compares or destructures a block, and the class is private.

`visible` goes away. In its place a small private function takes the text blocks from the sorted map, joins their builders and calls `onText`. The displayed text is then derived from the same state as the reply, so order and membership cannot drift apart. I considered keeping `visible` and only guarding the appends with a type check. That would cover the unknown types and the unsuitable deltas, but it would leave the order wrong, because an append-only buffer cannot place text before what it already holds.

Joining on every delta sounds more expensive than appending, but the present code already calls `visible.toString()` each time and so copies the whole text for every fragment. The join does comparable work, plus a walk over the blocks, of which there are probably few. Caching the joined text would bring back a second copy that has to be kept in step, so I leave it out.

I also thought about moving the conversion to parts into the subtypes. It would need `endpoint` passed in for the signed and redacted thinking, and it would move code that works without improving the agreement between the two outputs. The same goes for delta handling, because the JSON helper `str()` is a member of the outer class, which a nested class cannot call without an instance. Keeping the dispatch in `accept` and `finish` is the smaller step.

Ordinary streams must not notice any of this. For text blocks that arrive one after another in index order, the join equals what `visible` holds today: "He" and then "llo" still give "He" and then "Hello". A text block that starts with empty text still triggers no call, and one that starts with non-empty text triggers one call. An empty text block still yields no part. The rules for a missing tool name or id, and the fallback to the initial input when no partial JSON arrives, stay as they are, as does the fallback to "{}" when the start event has no input.

Repeated start events for one index are a corner worth stating. If index 0 starts as text, receives "He", starts again as empty text and receives "llo", the present code displays "Hello" while the reply contains only "llo". With the new lines the next call to `onText` gives "llo", matching the reply. If the second start has an unsupported type, it is skipped and the earlier block stays, whereas today it replaces the earlier one. I accept that, because a block that cannot be represented should not erase one that can.

`AnthropicModel` constructs this class with the endpoint, `onText` and `parseUsage`, and returns the result of `finish()`, so its code needs no change. One assumption does need checking: until now each value passed to `onText` began with the previous one. With blocks out of order, text can now be inserted before what was already shown. A consumer that replaces its display is fine, while one that prints only the new suffix would go wrong in that rare case.

Tests should pin down the agreement itself: after a stream, the last value given to `onText` equals the joined `Part.Text` contents. I would run that over a plain stream, the out-of-order pair above, a block of unknown type with text, and a text block that also receives a `thinking_delta`. A further case should send a `text_delta` to a thinking block and expect neither a call to `onText` nor a change to the thinking part. The plain stream should also check the exact sequence of calls, so that "He" and "Hello" both stay.

@@ -2,9 +2,10 @@
  * Parses the data payloads of an Anthropic Messages streaming response one event at a time and
  * assembles them into one reply. Call accept for each event in arrival order, then call finish
  * once the stream ends. accept keeps content blocks keyed by their index, along with the stop
- * reason and usage, and passes the visible text accumulated so far to onText. finish checks that
- * the stream ended properly and turns the blocks, in index order, into parts with a mapped stop
- * reason and usage.
+ * reason and usage, and passes the text so far to onText. That text is joined from the text
+ * blocks in index order, just as in the reply, and blocks of a type that the reply has no part
+ * for are skipped. finish checks that the stream ended properly and turns the blocks, in index
+ * order, into parts with a mapped stop reason and usage.
  */
 package com.pelberio.mika.core.model
 
@@ -34,10 +35,14 @@
     private var usage: JsonObject? = null
     private var stopped = false
     /**
-     * Collects text from every text block. onText gets the whole text so far, not the fragment:
-     * after "He" and then "llo" it receives "He", then "Hello". Thinking text is never added here.
+     * Passes the text of every text block to onText, joined in index order like the text parts of
+     * the reply. It is the whole text so far, not the fragment: after "He" and then "llo" onText
+     * receives "He", then "Hello". Blocks of any other type never add to it.
      */
-    private val visible = StringBuilder()
+    private fun publishText() {
+        val texts = blocks.values.filterIsInstance<Block.Text>()
+        onText(texts.joinToString("") { it.text })
+    }
 
     fun accept(data: String) {
         // A payload that is not valid JSON, or is not a JSON object, becomes BadResponse.
@@ -55,33 +60,42 @@
                 val block = obj["content_block"].obj() ?: return
                 val type = block["type"].str() ?: return
                 // 起始事件里可能已带有签名或文本,先写入块中
-                blocks[index] = Block(
-                    type = type,
-                    id = block["id"].str().orEmpty(),
-                    name = block["name"].str().orEmpty(),
-                    initialInput = block["input"]?.toString() ?: "{}",
-                    data = block["data"].str().orEmpty(),
-                ).also { b ->
-                    block["signature"].str()?.takeIf { it.isNotEmpty() }?.let { b.signature.append(it) }
-                    block["text"].str()?.takeIf { it.isNotEmpty() }?.let {
-                        b.text.append(it); visible.append(it); onText(visible.toString())
-                    }
+                val started = when (type) {
+                    "text" -> Block.Text(block["text"].str().orEmpty())
+                    "thinking" -> Block.Thinking(block["signature"].str().orEmpty())
+                    "redacted_thinking" -> Block.Redacted(block["data"].str().orEmpty())
+                    "tool_use" -> Block.ToolUse(
+                        id = block["id"].str().orEmpty(),
+                        name = block["name"].str().orEmpty(),
+                        initialInput = block["input"]?.toString() ?: "{}",
+                    )
+                    // The reply has no part for any other type, so the block is not kept and its
+                    // deltas are ignored.
+                    else -> return
                 }
+                blocks[index] = started
+                if (started is Block.Text && started.text.isNotEmpty()) publishText()
             }
             "content_block_delta" -> {
                 val index = obj["index"].int() ?: return
                 // A delta whose index has no earlier start event is ignored.
                 val block = blocks[index] ?: return
                 val delta = obj["delta"].obj() ?: return
-                // Thinking text goes only into the block, not into the visible text. Tool input
-                // arrives as partial JSON strings, and unknown delta types fall through.
+                // A delta counts only when it suits the type of its block. Tool input arrives as
+                // partial JSON strings, and unknown delta types fall through.
                 when (delta["type"].str() ?: return) {
-                    "text_delta" -> delta["text"].str()?.let {
-                        block.text.append(it); visible.append(it); onText(visible.toString())
+                    "text_delta" -> if (block is Block.Text) {
+                        delta["text"].str()?.let { block.text.append(it); publishText() }
                     }
-                    "thinking_delta" -> delta["thinking"].str()?.let { block.text.append(it) }
-                    "input_json_delta" -> delta["partial_json"].str()?.let { block.input.append(it) }
-                    "signature_delta" -> delta["signature"].str()?.let { block.signature.append(it) }
+                    "thinking_delta" -> if (block is Block.Thinking) {
+                        delta["thinking"].str()?.let { block.text.append(it) }
+                    }
+                    "input_json_delta" -> if (block is Block.ToolUse) {
+                        delta["partial_json"].str()?.let { block.input.append(it) }
+                    }
+                    "signature_delta" -> if (block is Block.Thinking) {
+                        delta["signature"].str()?.let { block.signature.append(it) }
+                    }
                 }
             }
             "message_delta" -> {
@@ -107,9 +121,9 @@
         // The stream counts as finished if either message_stop arrived or a stop_reason was seen.
         if (!stopped && reason == null) throw ModelError.StreamCut()
         val parts = buildList {
-            for (b in blocks.values) when (b.type) {
-                "text" -> b.text.toString().takeIf { it.isNotEmpty() }?.let { add(Part.Text(it)) }
-                "thinking" -> {
+            for (b in blocks.values) when (b) {
+                is Block.Text -> if (b.text.isNotEmpty()) add(Part.Text(b.text.toString()))
+                is Block.Thinking -> {
                     val text = b.text.toString()
                     // An empty signature becomes null, and a thinking block with neither text nor
                     // signature is dropped.
@@ -118,10 +132,10 @@
                     }
                     if (text.isNotEmpty() || signed != null) add(Part.Thinking(text, signed))
                 }
-                "redacted_thinking" -> if (b.data.isNotEmpty()) {
+                is Block.Redacted -> if (b.data.isNotEmpty()) {
                     add(Part.Thinking("", SignedThinking.redacted(endpoint, b.data)))
                 }
-                "tool_use" -> {
+                is Block.ToolUse -> {
                     if (b.id.isEmpty() || b.name.isEmpty())
                         throw ModelError.BadResponse("工具调用流缺少名称或编号")
                     // Streamed partial JSON takes precedence. If none arrived, the start event's
@@ -145,19 +159,27 @@
     }
 
     /**
-     * The accumulator for one content block. id, name, initialInput and data are fixed at the
-     * start event, while the builders grow with each delta.
+     * The accumulator for one content block, with one subtype for each block type that the reply
+     * has a part for. Each subtype holds only what its type can receive: id, name, initialInput
+     * and data are fixed at the start event, while the builders grow with each delta.
      */
-    private data class Block(
-        val type: String,
-        val id: String = "",
-        val name: String = "",
-        val text: StringBuilder = StringBuilder(),
-        val input: StringBuilder = StringBuilder(),
-        val initialInput: String = "{}",
-        val signature: StringBuilder = StringBuilder(),
-        val data: String = "", // redacted_thinking 编密块
-    )
+    private sealed class Block {
+        class Text(initial: String) : Block() {
+            val text = StringBuilder(initial)
+        }
+
+        class Thinking(initialSignature: String) : Block() {
+            val text = StringBuilder()
+            val signature = StringBuilder(initialSignature)
+        }
+
+        // redacted_thinking 编密块
+        class Redacted(val data: String) : Block()
+
+        class ToolUse(val id: String, val name: String, val initialInput: String) : Block() {
+            val input = StringBuilder()
+        }
+    }
 
     /**
      * Each helper returns null for the wrong JSON shape, which is how accept skips malformed
